The clearing/detail bean carries the document's debit and credit pairs, its open amounts and the amounts of the clearing applied against it. It offers no way to ask the obvious follow-up questions: what the document nets to, what stays open once this clearing is applied, and whether the clearing settles the document or goes past it. Every caller has to redo that BigDecimal arithmetic, with its own null and scale handling and its own checks on currency. The bean should answer these questions directly and consistently. It should not change any stored value, and it should not change how the bean is filled.

Today the bean is a plain holder. Each field has a getter and a setter, and the class comment says outright that no method relates one field to another. That is fine for storage. But the record clearly joins two things: a detail document, described by currDr, currCr, dr, cr, currOpenAmt and openAmt, and the clearing line held in the clr-prefixed fields, with clrCurrId, clrCurrAmt and clrAmt. The questions anyone asks of such a record mix the two groups, and the bean cannot answer any of them.

The first is the net of each debit/credit pair. In practice a detail row carries a value on one side only, and the other side may be zero or may never have been set. The field comment on currDr and its siblings says none of them has to be non-null. Any caller writing currDr.subtract(currCr) will hit a NullPointerException as soon as one side is missing.

The second is the remaining open amount after this clearing: currOpenAmt less clrCurrAmt, and openAmt less clrAmt. The currency amount has a trap. clrCurrAmt is expressed in clrCurrId and currOpenAmt in currId. Nothing in the bean ties the two together, so taking one from the other is only meaningful when the currencies agree.

The third is whether the clearing settles the document. Because BigDecimal.equals looks at scale, comparing a remainder with BigDecimal.ZERO through equals gives the wrong answer for a value like 0.00. This is exactly the sort of detail that drifts when every caller writes it separately.

I want the bean itself to answer these, as read-only derived values worked out from the current fields on every call. I do not want stored results, and I do not want setters that recalculate. The class comment stresses that setters never touch other fields, and the openAmt setter comment says nothing keeps openAmt equal to the dr/cr difference. Changing setters to keep fields in step would alter what every filler of the bean gets, so that is ruled out. Caching a derived value in a field is also ruled out, because any later setter call would make it stale, and it would change the serialized field set. Pure getters computed on demand avoid both problems and keep every stored value exactly as the filler left it.

For the nets I add getCurrNetAmt and getNetAmt, which share one private static helper. A null side counts as zero, and the result is null only when both sides are null. A row with only a debit therefore still gives a figure, and a bean that was never filled still reports "nothing" rather than a misleading zero. For example, currDr 120.50 with currCr null gives 120.50. The same row would throw if a caller did the subtraction by hand. With both sides null the result is null.

For the remainders, getOpenAmtAfterClr returns openAmt minus clrAmt, with a null clrAmt read as zero, and returns null when openAmt is null. getCurrOpenAmtAfterClr does the same for the currency amounts, with one more rule. If there is a clearing currency amount but the clearing is not in the document currency, it returns null rather than a figure that mixes two currencies. If clrCurrAmt is null there is nothing to subtract, so currOpenAmt comes back as it stands whatever the currency ids say. Take currOpenAmt 50, clrCurrAmt 20 and currId "USD". With clrCurrId "EUR" the result is null. With clrCurrId "USD" it is 30.

The currency test gets its own public method, isClrInDocCurr, because a caller deciding which remainder to trust needs the same answer. It is false when either id is null. Otherwise it compares the trimmed strings. The ids probably come from fixed-width character columns, so "USD " and "USD" should count as the same currency. Trimming costs nothing when the values are already clean.

The settle checks are isFullyCleared and isCurrFullyCleared. They test the remainder with signum() == 0, so a remainder of 0.00 from openAmt 100.00 and clrAmt 100 counts as settled, where an equals test against zero would say it does not. Both return false whenever the remainder is null. isOverCleared flags a clearing that goes past the open amount on the local figures. The remainder must be non-zero, and its sign must differ from the sign of openAmt. An openAmt of 0 with a clrAmt of 5 leaves -5, which counts as over-cleared. An openAmt of -80 with a clrAmt of -30 leaves -50, which does not.

These sign rules assume the clearing amounts follow the same sign convention as the open amounts they reduce. That is probably how the query filling the bean supplies them, but it still has to be checked against the code that loads the record. I state the assumption in the field comment on clrCurrAmt and clrAmt so nobody has to guess.

None of the new logic reads or writes openFlg. I say so on the openFlg field comment, so the flag and the computed status are never confused. A bean can report fully cleared while openFlg still holds whatever the data said.

Several comments become false or incomplete and need mending. The class comment claims that no method relates fields. It should now say that no setter does, and that the derived amounts exist and are never stored. The comment on the four dr/cr fields said the class never derives one from another, and I reword it the same way. The clrCurrAmt/clrAmt comment gains a sentence saying the subtraction happens only on request. The openAmt setter comment now points at the net getter without promising any link. I add a comment on clrCurrId because it now matters for the currency check. The constructor comment now says what the derived methods give on a fresh bean: null amounts and false checks. The currRate comment stays true, since I deliberately do not convert between currencies. Doing that would need a rounding policy the bean has no basis to choose.

Some effects reach callers. By JavaBeans naming, the new getters and is-methods read as read-only properties, so any property copier or serializer that walks the bean will now also see the new derived properties. Mappers that fill beans by setter will find no setter for them and should ignore them. The serialized field set does not change, because everything added is a method or a static helper. The class declares no serialVersionUID, though, so the value the JVM computes for it shifts with the new public methods. These beans are probably rebuilt from the database rather than kept in serialized form across releases, but that should be confirmed.

A test should pin down several cases. The nets should cover one side null, both null, and both present. The currency remainder should cover matching ids, mismatched ids, padded ids and a null clrCurrAmt with mismatched ids. isFullyCleared should hold for 100.00 against 100. isOverCleared should be checked with a zero open amount and with negative open amounts. Finally, a bean fresh from the constructor should give null from every derived amount and false from every check.

@@ -1,8 +1,12 @@
 /*
  * Holds one record as a mutable bean: the no-argument constructor leaves every field null, and
- * each field is then read and written only through its own getter and setter pair. No method
+ * each field is then read and written only through its own getter and setter pair. No setter
  * validates, defaults or relates one field to another, so any agreement between keys, dates or
- * BigDecimal values must be kept by the code that fills the bean. The fields form a clr-prefixed
+ * stored BigDecimal values must be kept by the code that fills the bean. On top of the stored
+ * fields the bean offers read-only derived amounts: the net of each debit and credit pair, the
+ * open amount that remains once the clearing amount is taken off, and whether the clearing
+ * settles or overshoots the document. These are worked out from the current field values on
+ * every call and are never stored, so no setter result changes. The fields form a clr-prefixed
  * group and an unprefixed group, and the four clrSrc fields have the same types, in the same
  * order, as the four src fields near the end. All field types are serializable library types, so
  * an instance can go through standard Java serialization.
@@ -37,11 +41,17 @@
      * Same BigInteger type as recKey, but nothing in the class compares or links the two keys.
      */
     private BigInteger clrRecKey;
+    /**
+     * The currency of clrCurrAmt. It is compared with currId, after trimming, before clrCurrAmt is
+     * taken off currOpenAmt.
+     */
     private String clrCurrId;
     /**
      * clrCurrAmt and clrAmt are stored exactly as given, with no rounding or scale change;
      * BigDecimal is immutable, so unlike the Date fields a stored value cannot change after the
-     * setter returns.
+     * setter returns. They are subtracted from currOpenAmt and openAmt only when a remaining open
+     * amount is asked for, never in place, and are taken to follow the same sign convention as
+     * the open amounts they reduce.
      */
     private BigDecimal clrCurrAmt;
     private BigDecimal clrAmt;
@@ -70,8 +80,9 @@
      */
     private BigDecimal currRate;
     /**
-     * currDr, currCr, dr and cr are four independent BigDecimal fields; the class neither derives
-     * one from another nor requires any of them to be non-null or zero.
+     * currDr, currCr, dr and cr are four independent stored BigDecimal fields; no setter derives
+     * one from another and none of them has to be non-null or zero. The net of each pair is only
+     * worked out on request, with a null side read as zero.
      */
     private BigDecimal currDr;
     private BigDecimal currCr;
@@ -79,7 +90,8 @@
     private BigDecimal cr;
     /**
      * Setting openFlg does not touch currOpenAmt or openAmt, and setting either amount does not
-     * touch openFlg.
+     * touch openFlg. The cleared checks judge from the amounts alone and never read or set
+     * openFlg.
      */
     private Character openFlg;
     private BigDecimal currOpenAmt;
@@ -101,7 +113,8 @@
     
     /**
      * The only constructor, and it sets nothing, so a new instance has every field null and must
-     * be filled through the setters before use.
+     * be filled through the setters before use. Until then every derived amount is null and every
+     * cleared check is false.
      */
     public ClrdtlArapdtl() {
     }
@@ -167,6 +180,19 @@
     
     public void setClrCurrId(String clrCurrId) {
         this.clrCurrId = clrCurrId;
+    }
+
+    /**
+     * Tells whether the clearing amount is held in the same currency as the document, that is
+     * whether clrCurrId and currId are both set and equal once surrounding blanks are trimmed.
+     * Returns false when either is null, because the two currency amounts can then not be
+     * compared safely.
+     */
+    public boolean isClrInDocCurr() {
+        if (this.clrCurrId == null || this.currId == null) {
+            return false;
+        }
+        return this.clrCurrId.trim().equals(this.currId.trim());
     }
     
     public BigDecimal getClrCurrAmt() {
@@ -306,6 +332,23 @@
     public void setCr(BigDecimal cr) {
         this.cr = cr;
     }
+
+    /**
+     * Returns the document amount in its own currency as currDr minus currCr. A null side counts
+     * as zero, so a row that carries only a debit or only a credit still gives a result; the
+     * result is null only when both currDr and currCr are null. Neither field is changed.
+     */
+    public BigDecimal getCurrNetAmt() {
+        return net(this.currDr, this.currCr);
+    }
+
+    /**
+     * Returns the document amount in local terms as dr minus cr, with the same null rules as
+     * getCurrNetAmt.
+     */
+    public BigDecimal getNetAmt() {
+        return net(this.dr, this.cr);
+    }
     
     public Character getOpenFlg() {
         return this.openFlg;
@@ -314,6 +357,40 @@
     public void setOpenFlg(Character openFlg) {
         this.openFlg = openFlg;
     }
+
+    /**
+     * Tells whether the clearing settles the whole open amount, judged on the local amounts: true
+     * when openAmt minus clrAmt is zero, whatever the scale of either value, so 100.00 cleared by
+     * 100 counts as settled. Returns false when openAmt is null.
+     */
+    public boolean isFullyCleared() {
+        BigDecimal remaining = getOpenAmtAfterClr();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Tells whether the clearing settles the whole open amount in document currency, by the rules
+     * of getCurrOpenAmtAfterClr. Returns false whenever that remainder is null, which includes a
+     * clearing held in another currency.
+     */
+    public boolean isCurrFullyCleared() {
+        BigDecimal remaining = getCurrOpenAmtAfterClr();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Tells whether the clearing goes past the open amount on the local amounts: the remainder of
+     * openAmt minus clrAmt is not zero and its sign differs from the sign of openAmt. An open
+     * amount of zero with any non-zero clearing counts as over-cleared. Returns false when openAmt
+     * is null.
+     */
+    public boolean isOverCleared() {
+        BigDecimal remaining = getOpenAmtAfterClr();
+        if (remaining == null || remaining.signum() == 0) {
+            return false;
+        }
+        return remaining.signum() != this.openAmt.signum();
+    }
     
     public BigDecimal getCurrOpenAmt() {
         return this.currOpenAmt;
@@ -328,9 +405,41 @@
     }
     
     public void setOpenAmt(BigDecimal openAmt) {
-        // The open amount is independent of the dr and cr fields; nothing here keeps it equal to
-        // their difference.
+        // The stored open amount is independent of the dr and cr fields; nothing here keeps it
+        // equal to getNetAmt, and clrAmt is never subtracted from it in place.
         this.openAmt = openAmt;
+    }
+
+    /**
+     * Returns the open amount in document currency that remains once clrCurrAmt is taken off
+     * currOpenAmt. The result is null when currOpenAmt is null. When clrCurrAmt is null there is
+     * nothing to take off and currOpenAmt is returned as it stands. Otherwise the result is null
+     * unless the clearing is held in the document currency, since subtracting amounts in two
+     * currencies would give a meaningless figure. Neither stored amount is changed.
+     */
+    public BigDecimal getCurrOpenAmtAfterClr() {
+        if (this.currOpenAmt == null) {
+            return null;
+        }
+        if (this.clrCurrAmt == null) {
+            return this.currOpenAmt;
+        }
+        if (!isClrInDocCurr()) {
+            return null;
+        }
+        return this.currOpenAmt.subtract(this.clrCurrAmt);
+    }
+
+    /**
+     * Returns the local open amount that remains once clrAmt is taken off openAmt. The result is
+     * null when openAmt is null, and a null clrAmt counts as zero. Neither stored amount is
+     * changed.
+     */
+    public BigDecimal getOpenAmtAfterClr() {
+        if (this.openAmt == null) {
+            return null;
+        }
+        return this.openAmt.subtract(zeroIfNull(this.clrAmt));
     }
     
     public Date getDueDate() {
@@ -423,5 +532,22 @@
         // marking is a plain String with no length or format check.
         this.marking = marking;
     }
+
+    /**
+     * Gives debit minus credit with a null side read as zero, or null when both sides are null.
+     */
+    private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+        if (debit == null && credit == null) {
+            return null;
+        }
+        return zeroIfNull(debit).subtract(zeroIfNull(credit));
+    }
+
+    /**
+     * Reads a missing amount as zero for the derived arithmetic only; stored fields stay null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
     
 }
